The role guard can only say yes or no about a role. A role the admin product marks as viewable and a role reachable merely because one of its levels is accessible get the same answer, so a caller cannot treat partial access differently or learn which levels grant it.

Other code holding the guard should be able to ask which of a role's levels the session can access, and whether the role is accessible solely because of its levels. Who can access a role must stay exactly as it is, and the existing listing must not change.

The guard decides access to a role in two stages. It first reads the view property for the role from the admin product held by the session, and when that property is set it returns true and the level scan is skipped. Otherwise it falls to the scan, where the role counts as visible if some of its levels are, and it returns false when the role has no levels or none is accessible. Both ways of succeeding end in the same bare true.

That is the gap. The two cases mean different things: in one the product grants the role itself, in the other the role only shows because something beneath it does. A caller that wants to present a partly reachable role differently, or to restrict itself to the levels that opened it, has to repeat the flag lookup and the scan on its own. That copy would have to follow every later change to the rule, and the rule belongs here.

I want two questions answered next to isAccessible. getAccessibleLevels returns the levels of a role that pass the level guard, in the order in which getLevels yields them. isAccessibleOnlyThroughLevels returns true when the view property is not set and the role is accessible all the same. Together they explain the existing answer without altering it.

I considered having one method return an enum with the origin of the access. It would carry the distinction, but a caller interested in the levels would still need a second method, and there would be a new type to maintain for what is really one boolean. I also considered writing isAccessible as a test for a non-empty list of accessible levels. That would put every level through the guard even when an early one already settles the matter, and the level guard probably goes on to look at transfer types, so I leave the scan in isAccessible alone and let only the new list method visit all levels.

The one piece worth sharing is the property lookup. If isAccessibleOnlyThroughLevels had its own copy, the two methods could drift apart on which property counts. I move the lookup into a private helper, hasRoleViewFlag, with the same holder and the same QAdminProductAuthorizationRole view path, and isAccessible calls it where it used to compute visible. The branch keeps its shape, so its result is unchanged. For a role without the flag, isAccessibleOnlyThroughLevels reads the property twice, once itself and once inside isAccessible; that looks like a cheap lookup on session data, and it saves a second statement of the level rule.

Take a role with no view flag and two levels, A hidden and B accessible. Today isAccessible gives true and nothing more can be learned. Afterwards isAccessible still gives true, getAccessibleLevels gives a list holding only B, and isAccessibleOnlyThroughLevels gives true. Now take a role whose view flag is set and whose level list is empty. isAccessible gives true before and after, getAccessibleLevels gives an empty list, and isAccessibleOnlyThroughLevels gives false.

The second example shows the point most likely to be misread: an empty list does not mean that the role is hidden. The list reports what the level guard says about each level and ignores the role's own flag, so a viewable role can return none, some or all of its levels. I considered returning every level when the flag is set, but that would claim access to levels that their own guard refuses. The method comment has to say this plainly. A role that is hidden altogether gives an empty list and false, so a caller who needs to tell hidden from directly viewable still asks isAccessible.

Both new methods are public on the guard class and are not part of AuthorizationRoleService, so the service interface stays as it is and only code that injects the guard itself can use them. The list is a fresh ArrayList, which means a caller may sort or trim it without touching the role's own levels. The class comment describes how access flows upward and should mention the new questions, and ArrayList needs an import. list() still checks the view permission and forwards.

A test should stub the level guard and the session's property holder and pin four roles: flag set with no levels, flag set with one hidden and one accessible level, flag unset with the same two levels, and flag unset with none accessible. For each it should check all three answers, and with several accessible levels it should check that their order is kept. It should also confirm that with the flag set isAccessible never consults the level guard, since that shortcut exists today and has to survive the move into the helper.

@@ -3,11 +3,13 @@
  * levels. A role is accessible when the session's admin product sets the view flag for it.
  * Otherwise it is accessible only if at least one of its levels passes the injected level guard,
  * which in turn defers to the level's transfer type, so access can flow up from transfer types
- * through levels to roles. Listing checks the view permission before forwarding to the local
- * service.
+ * through levels to roles. Callers can also ask which levels of a role are accessible, and
+ * whether the role is accessible only because of them. Listing checks the view permission before
+ * forwarding to the local service.
  */
 package org.alnovel.security.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.banking.AuthorizationLevel;
@@ -40,11 +42,8 @@
 
 	@Override
 	public boolean isAccessible(final SessionData sessionData, final AuthorizationRole entity) {
-		// Per-role boolean properties of the admin product held by the current session.
-		final BooleanPropertiesHolder<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin().getAuthorizationRoles();
-		// Reads the view property for this role; when set, the level scan below is skipped.
-		final boolean visible = authorizationRoles.isSet(entity, QAdminProductAuthorizationRole.adminProductAuthorizationRole.view);
-		if (visible) {
+		// When the role itself is viewable, the level scan below is skipped.
+		if (hasRoleViewFlag(sessionData, entity)) {
 			return true;
 		} else {
 			// Only visible if some of the levels are visible
@@ -61,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Returns the levels of the role that the session can access, in the order the role holds them.
+	 * The view flag of the role itself is not considered, so the list may be empty even though the
+	 * role is accessible.
+	 */
+	public List<AuthorizationLevel> getAccessibleLevels(final SessionData sessionData, final AuthorizationRole entity) {
+		final List<AuthorizationLevel> accessibleLevels = new ArrayList<>();
+		for (final AuthorizationLevel level : entity.getLevels()) {
+			if (authorizationLevelServiceSecurity.isAccessible(sessionData, level)) {
+				accessibleLevels.add(level);
+			}
+		}
+		return accessibleLevels;
+	}
+
+	/**
+	 * Returns whether the role is accessible solely because of its levels, that is, the admin
+	 * product does not set the view flag for the role but at least one level is accessible.
+	 */
+	public boolean isAccessibleOnlyThroughLevels(final SessionData sessionData, final AuthorizationRole entity) {
+		return !hasRoleViewFlag(sessionData, entity) && isAccessible(sessionData, entity);
+	}
+
 	@Override
 	public List<AuthorizationRoleVO> list() {
 		checkViewPermission();
@@ -71,4 +93,10 @@
 	protected AuthorizationRoleServiceLocal getImplementation() {
 		return authorizationRoleService;
 	}
+
+	private boolean hasRoleViewFlag(final SessionData sessionData, final AuthorizationRole entity) {
+		// Per-role boolean properties of the admin product held by the current session.
+		final BooleanPropertiesHolder<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin().getAuthorizationRoles();
+		return authorizationRoles.isSet(entity, QAdminProductAuthorizationRole.adminProductAuthorizationRole.view);
+	}
 }
